A sync payload that only partly parses produces a half-filled result. If the card parses but the playlist object is rejected, the card is kept but the playlist is dropped and the sync time stays 0. Callers count a result as successful when either part is present, so a broken payload can pass as a success with a zero timestamp. A null payload is not handled as malformed data either and probably ends in an uncaught exception. A result should be filled only when the whole payload parses, and otherwise stay empty and unsynced.

The constructor declares `root` outside the try and parses inside it. It reads the optional `card` and `playlist` objects and assigns `this.card` straight from `JSONParser.parseProgramDescription(card)`. It then builds `this.playList` from `new PagesPlayList(playlist)` when a playlist is present, and stamps `syncTime` last. A `JSONException` anywhere is printed and swallowed. The javadoc describes the failure case as "leaving card and playList null and syncTime 0, because the time is stamped after parsing succeeds". That is only true when the failure happens before the card is assigned.

The gap is the order of the assignments. The card field is written before the playlist is parsed. Suppose the playlist constructor rejects its object with a `JSONException`, which it very likely can, since the surrounding catch is the only handling there is. Then control jumps to the catch with `this.card` already set, `this.playList` still null and `syncTime` still 0. The object left behind is neither a clean failure nor a clean success.

That matters because of how the result is consumed. The audio sync helper treats a result as successful when `getCard() != null || getPlayList() != null`. A half-filled result with a card passes that test. It can become the last successful result with a sync time of 0. It can also be handed to screens that read `getCard()` and open a dialog or reselect a channel for a program whose payload was actually broken. The helper also measures freshness as the current time minus `getSyncTime()`, so a 0 there gives a nonsense age.

Here is a concrete case. Take `{"card":{…a valid card…},"playlist":{…an object the playlist parser rejects…}}`. Today the result has a card, `playList` null and `syncTime` 0, and the helper sees a success. With the fix, card and playlist are both null and `syncTime` is 0, so the helper sees a failure, which matches what the payload was.

The second weak spot is a null `data`. The constructor passes it straight to `new JSONObject(data)`. With Android's org.json, the tokenizer then dereferences the null string and throws a `NullPointerException`, which is probably what happens. That is not a `JSONException`, so the catch does not see it, and it escapes the constructor. The result is built inside a `Callable` in the helper, so the exception probably surfaces through whatever runs that callable rather than as a quiet failed sync. A missing response is just as malformed as a garbled one, so it should give the same empty result.

For the fix, I parse into locals first and commit only once everything has parsed. The card and the optional playlist go into `parsedCard` and `parsedPlayList`. On a `JSONException` the catch prints the trace as before and returns, leaving every field at its default. After the try, the two fields and `syncTime` are assigned together. A result is then either fully filled and stamped, or fully empty with time 0. The `root` variable moves into the try, since nothing uses it afterwards.

The code suggests a smaller alternative: null out `this.card` in the catch. That works for today's two fields, but any part added later would need remembering there too. It also leaves the fields briefly inconsistent during construction. Building into locals and committing at the end makes the invariant hold by structure, not by cleanup. I also considered giving up the catch and letting `JSONException` escape, but that would change the constructor's contract for every caller. Today they all construct and then check `getCard()`.

For null input I check `TextUtils.isEmpty(data)` before touching org.json and return early. `TextUtils` is already imported and used in `equals`, so this needs no new dependency. The empty string follows the same path. Today `""` makes `new JSONObject` throw a `JSONException`, which is caught and printed, giving an empty result. With the fix it gives the same empty result without printing a stack trace, which is the only observable difference for that input. A null input changes from an escaping exception to an empty result with `syncTime` 0.

Definite assignment works out without an initial value on `parsedCard`. It is assigned in the try, and the only catch ends in `return`, so it is definitely assigned after the try statement. `parsedPlayList` starts at null because the playlist is optional and is only built when present. Well-formed payloads keep their current behaviour. A payload with a valid card and no playlist still yields the card, a null playlist and the current time. A payload with both parts valid still yields both.

Some cases stay as they are on purpose. If `parseProgramDescription` returns null for a missing `card` object, the result still depends on the playlist alone, as today. I do not guard the call, since that parser's contract for a null object lives elsewhere and the helper already allows a null card. A `RuntimeException` thrown by either parser still escapes the constructor as it does now. Widening the catch would hide programming errors in those parsers, which is a separate decision. `equals`, `equalsByCards`, `hashCode` and `updateSyncTime` are untouched. They only read the fields, and they now simply never see a half-filled result.

Both the constructor's javadoc and the class header need updating. The javadoc claim that the time is stamped "after parsing succeeds" was true. The claim that card and playList stay null was not, so the new wording says both fields and the time are set together and lists null, empty and malformed input, plus a failing card or playlist. The header sentence gains a clause saying that a payload that cannot be parsed as a whole leaves the result empty. The comment about a missing playlist and `equals` is still accurate and stays beside the playlist branch.

A test should pin down four cases. A valid card with a playlist object the playlist parser rejects must give `getCard()` null, `getPlayList()` null and `getSyncTime()` 0. A null payload must not throw and must give the same empty result. An empty string must give the empty result. A valid card with no playlist must give a non-null card, a null playlist and a `getSyncTime()` close to the current time. The last case guards against the reordering accidentally dropping the stamp on the success path.

@@ -1,6 +1,7 @@
 /*
  * Builds a sync result from a JSON string by turning its "card" object into a ProgramDescription
  * and its optional "playlist" object into a PagesPlayList, then stamping the current time. Two
+ * payload that cannot be parsed as a whole leaves the result empty and unstamped. Two
  * results are equal when they share a program id and a playlist id, and hashCode mixes the same
  * two values, while equalsByCards compares the program alone.
  */
@@ -24,25 +25,33 @@
     private AudioSyncResultStatus status;
 
     /**
-     * Malformed JSON is only printed, leaving card and playList null and syncTime 0, because the
-     * time is stamped after parsing succeeds.
+     * A result is filled only when the whole payload parses: null, empty or malformed data, or a
+     * card or playlist that fails to parse, leaves card and playList null and syncTime 0, because
+     * both fields and the time are set together only after parsing succeeds.
      */
     public AudioSyncResult(String data) {
-        JSONObject root = null;
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        ProgramDescription parsedCard;
+        PagesPlayList parsedPlayList = null;
         try {
-            root = new JSONObject(data);
+            JSONObject root = new JSONObject(data);
             JSONObject card = root.optJSONObject("card");
             JSONObject playlist = root.optJSONObject("playlist");
-            this.card = JSONParser.parseProgramDescription(card);
+            parsedCard = JSONParser.parseProgramDescription(card);
             // A missing playlist leaves playList null, which equals matches only against another
             // null playlist.
             if (playlist != null) {
-                this.playList = new PagesPlayList(playlist);
+                parsedPlayList = new PagesPlayList(playlist);
             }
-            syncTime = System.currentTimeMillis();
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        this.card = parsedCard;
+        this.playList = parsedPlayList;
+        syncTime = System.currentTimeMillis();
     }
 
     /**
